On the shop map, markers stop matching what the user last chose. Each shop tapped takes the selected icon and keeps it until the next query reply redraws the map, so several shops can look selected at once, even one that is refused because of its status. Confirming a new query center also leaves the previous center's marker and label in place until a reply arrives. At most one shop should look selected, the one last offered for confirmation, and only one query center should ever be shown. Labels, icons, queries and messages stay as they are.

Both symptoms have the same root. The activity adds overlays to the map and then forgets them. The only operation that takes anything off again is the full clear in the reply handler, so between two replies the map can only accumulate state. Any choice the user makes in that time is drawn on top of the earlier one.

For shops, the marker click handler calls setIcon with mMarkShopSel as soon as it knows the marker carries shop data. The comment there says plainly that this happens before the status check, and that the icon returns to normal only when the next reply redraws the map. So a refused shop looks chosen, and a second tap does nothing about the first one.

For the query center, the confirm action adds a marker and a "中心点" label at the tapped point, stores the point in mCenterPt and starts the query. Both overlays are held only in local variables or discarded, so when the user confirms another point there is nothing left to remove the old pair with. The reply handler does redraw from mCenterPt alone, which is correct, but that only helps once a reply comes. If the user cancels a query, probably no reply follows and the stale center stays beside the next one.

Take two accepted shops, A and B, tapped in that order with no reply in between. Under the present lines A gets mMarkShopSel, then B gets mMarkShopSel, and both keep it. With a remembered selection, A gets mMarkShopSel and is remembered; on the second tap A goes back to mMarkShop, and B gets mMarkShopSel and is remembered instead. If the next tap is on a refused shop C, today C also turns to the selected icon; afterwards C keeps mMarkShop and B stays highlighted, because B is still the last shop the user was actually asked about.

Take the center the same way. Suppose P1 is confirmed and its reply has redrawn it, and the user then confirms P2. Today the map holds two markers and two labels reading "中心点" until the reply for P2 arrives. What I want is for the P1 pair to go at the moment P2 is drawn, leaving one marker and one label throughout.

The simplest alternative would be to clear the whole map on every confirmed center and redraw everything. I don't like it: it would throw away shop markers from the last result that the user may still want to tap if the new query is cancelled, or else I would have to redraw them, which means more work for the same picture. Removing just the two overlays that are out of date is narrower, and Overlay in the map library has a remove method for exactly this.

So I keep three references: the center's marker, the center's label, and the selected shop marker. The label has to be tracked separately because it is its own overlay; removing the marker alone would leave the text floating. Its type is Overlay, which is what addOverlay returns, and that needs one more import from the same package as the marker classes.

Those references create one new obligation. Once the reply handler clears the map, all three point at overlays that no longer exist there. Calling setIcon or remove on them later may be harmless, but I would rather not depend on it. Clearing and forgetting therefore belong in one method, and the reply handler uses that instead of calling clear directly. The highlight is then lost on a reply, which is what already happens today.

To keep the label for later removal, drawing has to hand it back. The label options are currently spelled out four times with the same background, size and color: for the current position, in addPointMark, for each shop name, and for the tapped center. Changing only the center's copy would add a fifth variation, so I settle on one method that draws a label and returns it, and one that draws a point marker with its title. The two fixed points each get a small drawing method on top, and the text, colors and start icon carry over unchanged.

addPointMark skips a null point, and that must survive, since the reply can arrive before either position is stored. The new drawing methods keep the check for mCurrentPt and mCenterPt. For the center, removal comes before the null check, so the method always leaves the map agreeing with the field.

In the confirm action the order matters: mCenterPt has to be assigned before the center is drawn, because the drawing now reads the field rather than the local point. The conversion to scaled integers and the arguments to startQueryMap stay as they are, so the server gets the same request. In the shop handler the highlight moves down to where rc becomes true, past the early return for a refused shop, so the return values don't change either.

Tapping the already selected shop again deserves a thought. I reset the remembered marker first and then set the selected icon on the tapped one, without comparing the two. If they are the same marker, the last call wins and it ends up selected, and the result doesn't rest on the library handing back the identical object on each tap. One limit I accept: if the user declines the dialog, the shop stays highlighted. The dialog is only given a confirm action here, and reacting to a decline would mean checking what DialogView offers, so "last offered for confirmation" is the honest meaning of the icon.

Nothing outside this activity should notice beyond the icons and the center marker. PolicyInspectActivity opens the screen with a plain Intent on the class, PolicyMapTest reaches it through AppStart.followNext, and neither the class nor its entry point changes. Everything I introduce is private.

Tests should pin the states rather than the calls: after tapping two accepted shops only the second has the selected icon; a refused shop keeps the normal icon and doesn't disturb an existing highlight; after confirming two centers without a reply there is one "中心点" marker and one label, at the second point. A last case should select a shop, let a reply clear the map, then tap a new shop, which shows that the forgotten reference causes no trouble. These need a real map view or a stand-in for it, so checking them on a device is probably the practical first step.

@@ -28,6 +28,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -66,6 +67,17 @@
 	 */
 	private LatLng mCurrentPt;
 	private LatLng mCenterPt;
+	/**
+	 * The overlays now standing for mCenterPt, kept so that a new center can take them off the
+	 * map; both are null while no center is drawn.
+	 */
+	private Marker mCenterMarker;
+	private Overlay mCenterLabel;
+	/**
+	 * The one shop marker shown with the selected icon, or null when there is none; forgotten
+	 * whenever the map is cleared.
+	 */
+	private Marker mSelectedMarker;
 	  //门店列表
 	private List<GroupPolicyRegisterQueryForm> mShopList;
 
@@ -154,37 +166,68 @@
 			 
 		LatLng pt = new LatLng(gps[0],gps[1]);
 		mCurrentPt = pt;
-		OverlayOptions ooA = new MarkerOptions().position(pt).icon(mMarkStart);
-		Marker markerA = (Marker) mBaiduMap.addOverlay(ooA);
-				OverlayOptions ooText =
-					    new TextOptions()
-					            .bgColor(getResources().getColor(R.color.transparent))
-					            .fontSize(getResources().getDimensionPixelSize(R.dimen.text_size_list_small))
-					            .fontColor(getResources().getColor(R.color.orange))
-					            .text("当前位置")
-					            .position(pt);
-					    mBaiduMap.addOverlay(ooText);
-		markerA.setTitle("当前位置");
-		
-	}
-	/**
-	 * Redraws a marker with its label; a null point is skipped, as with mCenterPt before any
-	 * center is chosen.
-	 */
-	private void addPointMark(LatLng pt, String title) {
-		if (pt == null) {
+		drawCurrentPoint();
+	}
+	/**  Draws the device position with its label; skipped until the position is stored.  */
+	private void drawCurrentPoint() {
+		if (mCurrentPt == null) {
 			return;
 		}
+		addPointMarker(mCurrentPt, "当前位置");
+		addLabel(mCurrentPt, "当前位置");
+	}
+	/**
+	 * Draws mCenterPt in place of the center drawn before, so the map never shows two centers.
+	 * Nothing is drawn before any center is chosen.
+	 */
+	private void drawCenterPoint() {
+		if (mCenterMarker != null) {
+			mCenterMarker.remove();
+			mCenterMarker = null;
+		}
+		// The label is an overlay of its own and does not go away with the marker.
+		if (mCenterLabel != null) {
+			mCenterLabel.remove();
+			mCenterLabel = null;
+		}
+		if (mCenterPt == null) {
+			return;
+		}
+		mCenterMarker = addPointMarker(mCenterPt, "中心点");
+		mCenterLabel = addLabel(mCenterPt, "中心点");
+	}
+	/**  Adds a titled marker for a fixed point, without its label.  */
+	private Marker addPointMarker(LatLng pt, String title) {
 		OverlayOptions ooA = new MarkerOptions().position(pt).icon(mMarkStart);
 		Marker marker = (Marker) mBaiduMap.addOverlay(ooA);
+		marker.setTitle(title);
+		return marker;
+	}
+	/**  Adds the text shown at a marker and returns it, so that it can be removed later.  */
+	private Overlay addLabel(LatLng pt, String text) {
 		OverlayOptions ooText = new TextOptions()
 				.bgColor(getResources().getColor(R.color.transparent))
 				.fontSize(getResources().getDimensionPixelSize(R.dimen.text_size_list_small))
 				.fontColor(getResources().getColor(R.color.orange))
-				.text(title)
+				.text(text)
 				.position(pt);
-		mBaiduMap.addOverlay(ooText);
-		marker.setTitle(title);
+		return mBaiduMap.addOverlay(ooText);
+	}
+	/**  Moves the selected icon to the given shop marker.  */
+	private void selectShopMarker(Marker marker) {
+		// Reset first, so that tapping the selected shop again leaves it selected.
+		if (mSelectedMarker != null) {
+			mSelectedMarker.setIcon(mMarkShop);
+		}
+		marker.setIcon(mMarkShopSel);
+		mSelectedMarker = marker;
+	}
+	/**  Clears the map together with the references to overlays that were on it.  */
+	private void clearMapOverlays() {
+		mBaiduMap.clear();
+		mCenterMarker = null;
+		mCenterLabel = null;
+		mSelectedMarker = null;
 	}
 	/**  添加图层到地图  */
 	private void addOverLayToMap() {
@@ -214,14 +257,7 @@
 			marker.setExtraInfo(bundle);
 			String shopName = tempShop.getShopName();
 			if (shopName != null && shopName.length() > 0) {
-				   OverlayOptions ooText =
-				    new TextOptions()
-				            .bgColor(getResources().getColor(R.color.transparent))
-				            .fontSize(getResources().getDimensionPixelSize(R.dimen.text_size_list_small))
-				            .fontColor(getResources().getColor(R.color.orange))
-				            .text(shopName)
-				            .position(pt);
-				    mBaiduMap.addOverlay(ooText);
+				addLabel(pt, shopName);
 			}
 		}
 		if (centerpoing != null) {
@@ -244,9 +280,6 @@
 			    new WarningView().toast(PolicyMapActivity.this, "请选择门店");    	
 			    return rc;
             }
-            // The selected icon is set before the status check, so a rejected shop's marker also
-            // changes icon; it returns to normal only when the next reply redraws the map.
-            marker.setIcon(mMarkShopSel);
 		    GroupPolicyRegisterQueryForm  shopInfo
 				=(GroupPolicyRegisterQueryForm)bundle.getSerializable("ShopInfo");
 			
@@ -258,6 +291,9 @@
 			}
 			// true is returned only when the confirm dialog is shown.
 			rc = true;
+			// Only a shop offered for confirmation is highlighted; a rejected one has already
+			// returned and leaves the earlier highlight alone.
+			selectShopMarker(marker);
 		    String message = "当前选中门店: " + shopInfo.getShopName();
 			new DialogView(PolicyMapActivity.this, makePrintConfirmClickListener(shopInfo), message)
 					.show();
@@ -305,25 +341,15 @@
 				
 				@Override
 				public void onClick() {
-						OverlayOptions ooA = new MarkerOptions().position(mPt1).icon(mMarkStart);
-						Marker markerA = (Marker) mBaiduMap.addOverlay(ooA);
-						OverlayOptions ooText =
-								    new TextOptions()
-								            .bgColor(getResources().getColor(R.color.transparent))
-								            .fontSize(getResources().getDimensionPixelSize(R.dimen.text_size_list_small))
-								            .fontColor(getResources().getColor(R.color.orange))
-								            .text("中心点")
-								            .position(mPt1);
-								    mBaiduMap.addOverlay(ooText);
-						markerA.setTitle("中心点");	    
 						// Degrees to scaled integer, e.g. 31.2 × 3,600,000 = 112,320,000; the cast
 						// truncates toward zero.
 						int centerLat = (int) (center[0] * 3600 * 1000);
 						int centerLon = (int) (center[1] * 3600 * 1000);
 						
-						// Stored so the reply handler redraws the center marker after clearing the
-						// map.
+						// Stored before drawing, which reads it; the reply handler also redraws
+						// the center marker from it after clearing the map.
 						mCenterPt = mPt1;
+						drawCenterPoint();
 						startQueryMap(centerLon, centerLat);
 						
 				}
@@ -369,9 +395,9 @@
 			if(mBaiduMap != null) {
 			    // clear removes every overlay, including the current-position marker, so both
 			    // fixed markers are redrawn first.
-			    mBaiduMap.clear();
-			    addPointMark(mCurrentPt, "当前位置");
-			    addPointMark(mCenterPt, "中心点");
+			    clearMapOverlays();
+			    drawCurrentPoint();
+			    drawCenterPoint();
 			}
 			if (mShopList != null) {
 				// The old list is emptied before parsing, so a failed or empty reply leaves no
